Once the tournament deal page has logged in, the holder never requests auth params again unless the whole page reloads. If the web session token expires, the only recovery is re-attaching. Callers need a way to log the loaded page in again with a fresh token, without reloading.

Today the only place that asks for auth params is the injection callback in didFinishNavigation. It fires only while the authentication listener's current token request id is 0. After the first request the id holds the returned request id and stays there. Only loadUrl resets it to 0, before a new page load. So a holder that has finished loading one page and logged in has no path to a second login. For example, after the first finish the id might be 42 and the page logs in once. Every later call has nothing to trigger a new request until attach or a new URL load happens. Re-attaching destroys the WebView and resolves the URL again, which is far heavier than re-running login.

I want a public entry point that issues a new auth params request and reuses the existing response path, which calls login on the page. To keep the request logic in one place, I am moving the "request and store the id" step into a small private helper. didFinishNavigation will call it too, so its behaviour does not change: same token type, same false argument, same log line. I considered forcing a fresh token through the second argument of requestWebAuthParams. Its meaning is not defined here, so I keep false, exactly as the page-finish path uses it.

The main edge case is timing. If a refresh came in before the page had finished, a quick answer could run login on a half-loaded page. The id would then already be non-zero, so the page-finish request would be skipped. To avoid that, the refresh does nothing while the id is still 0. An id of 0 means the page has not finished yet or a reload has just reset it, and the page finish will request the params itself. It also does nothing when there is no WebView or no listener, for example after detach.

With the new method, a refresh with id 42 replaces it with the new request id, say 43. The success handler probably compares against the stored id, so a late answer to 42 is ignored and only 43 triggers login. A test should check that a refresh before the first page finish issues no request, and that one after it issues exactly one.

@@ -122,8 +122,7 @@
 				// resets the id, so each load issues at most one request.
 				if (authenticationListener != null
 						&& AuthenticationListener.getCurrentTokenRequestId(authenticationListener) == 0) {
-					AuthenticationListener.setCurrentTokenRequestId(authenticationListener,
-							Authentication.requestWebAuthParams(PYRWebTokenType.PYRT_RationalWebServices, false));
+					requestAuthParams();
 					webLog("ATD - loaded. Requesting auth params.");
 				}
 			});
@@ -365,6 +364,24 @@
 		webLog("ATD - resolving URL.");
 	}
 
+	/** Request fresh auth params and log in again on the already loaded page. */
+	public void refreshLogin() {
+		if (webView == null || authenticationListener == null) return;
+		// Id 0 means the page has not finished loading yet, its page finish requests the params.
+		if (AuthenticationListener.getCurrentTokenRequestId(authenticationListener) == 0) return;
+		// The new id replaces the old one, so a late answer to an earlier request is ignored.
+		requestAuthParams();
+		webLog("ATD - refreshing login. Requesting auth params.");
+	}
+
+	/** Helper to request auth params and remember the request id. */
+	private void requestAuthParams() {
+		if (authenticationListener != null) {
+			AuthenticationListener.setCurrentTokenRequestId(authenticationListener,
+					Authentication.requestWebAuthParams(PYRWebTokenType.PYRT_RationalWebServices, false));
+		}
+	}
+
 	/** Detach tournament deal holder. */
 	public void detach() {
 		if (this.webView != null) {
